On the 选择学生 screen, the action bar shows a plain 确定 however many students are ticked, and leaving by back discards the ticks without a word. After going through a long class, one mistaken press means starting over.

We want the 确定 item to carry the number of ticked students whenever there are any. Leaving by the back key or the action bar's home item with students ticked should ask first, offering to submit them, discard them or carry on choosing. With nothing ticked, leaving stays immediate. What 确定 answers to the calling screen must not change.

The screen keeps the ticked students in `chosen`, which the fragment's listener overwrites each time it reports a selection. Only the `menu_commit` branch turns that list into a result: it refuses an empty list with a toast, and otherwise sets `RESULT_OK` with the "students" extra and finishes. The listener does nothing beyond the assignment, so the activity knows the current selection but never shows it. The menu title is the fixed text 确定. Any other menu item, including home, goes straight to the superclass, and the screen has no handling of its own for the back key.

That gives two related gaps in the same job. The user cannot check from the action bar how many students are about to be returned, and leaving without pressing 确定 loses the whole selection because nothing has been set as the result. Both can be closed from `chosen` alone, so I keep the work in the activity and leave the fragment alone. The fragment probably serves other screens too, and a prompt about submitting belongs to the screen that owns the result.

For the count, I have the listener call `invalidateOptionsMenu()` after it stores the list. That runs `onCreateOptionsMenu` again, where the title is chosen from `chosen`. Holding on to the `MenuItem` and changing its title directly would also work, but the listener might fire before the menu exists, and I would then need a nullable field. Rebuilding a one-action menu on a tick is cheap. I put the number on 确定 rather than in the screen title because it describes what that action will send.

For leaving, I override `onBackPressed` and also catch `android.R.id.home` ahead of the superclass call. I cannot be sure how the base class treats home; it probably finishes or goes back, and catching it here covers either case. Both routes open the same dialog, which states the count and offers 确定, 放弃 and 继续选择. A plain yes-or-no discard question would be smaller, but someone who presses back believing the ticks are already saved wants to submit, so that choice should be there. Since submitting now happens from two places, setting the result and finishing move into one helper, which keeps the extra name and the copy into an `ArrayList` identical for both.

Take three ticked students. Today the item reads 确定, and back closes the screen with no "students" extra for the caller. Afterwards the item reads 确定(3), and back shows 已选3名学生，要提交吗？. Choosing 确定 there returns the same three students as the menu item would, 放弃 finishes without setting a result, and 继续选择 only closes the dialog. With nothing ticked, the item still reads 确定, pressing it still shows 请选择学生, and back still goes to the superclass at once.

Unticking everyone should bring the list back to empty, so the number disappears and leaving is immediate again. This relies on the fragment reporting unticks as well as ticks, which it probably does, since otherwise 确定 would already send stale students; it is worth checking. Pressing back while the dialog is open dismisses it, which amounts to carrying on. 放弃 calls `finish()` directly; the fragment is added without a back stack entry, so there is no earlier step to return to. If the fragment has back handling of its own, that too needs checking. I use the platform `AlertDialog`, so no new library comes in.

A test should drive the listener with zero, one and three students and check the item title each time, including a return to zero. It should then press back and home with a selection and confirm that the activity is not finishing until a button is pressed, that 确定 in the dialog gives the same result code and "students" list as the menu item, and that 放弃 leaves the result cancelled. A last case with nothing ticked should confirm that back shows no dialog.

@@ -1,5 +1,6 @@
 package com.albevik.manage.ui.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,7 +19,7 @@
 
 /**
  * 选择学生: the students of a class (extra classId) to tick; 确定 answers the ticked students
- * (result extra "students").
+ * (result extra "students"). 确定 carries the number ticked, and leaving with students ticked asks first.
  */
 class BindingStudentsActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
     private var chosen: List<StudentEntity> = emptyList()
@@ -33,7 +34,11 @@
             .withBoolean("isSingle", false)
             // ARouter hands its extras only to android.support fragments: an androidx one gets them here.
             .let { p -> (p.navigation() as Fragment).apply { arguments = p.extras } }
-        (fragment as StudentsBindingFragment).setOnStudentSelectedListener { chosen = it }
+        (fragment as StudentsBindingFragment).setOnStudentSelectedListener {
+            chosen = it
+            // Has the menu built again, with the new count on 确定.
+            invalidateOptionsMenu()
+        }
         supportFragmentManager.beginTransaction().add(R.id.studentContainer, fragment).commit()
     }
 
@@ -48,19 +53,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_commit, menu)
-        menu.findItem(R.id.menu_commit).title = "确定"
+        menu.findItem(R.id.menu_commit).title = if (chosen.isEmpty()) "确定" else "确定(${chosen.size})"
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && chosen.isNotEmpty()) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == R.id.menu_commit) {
             if (chosen.isEmpty()) {
                 ToastUtils.showShort("请选择学生")
             } else {
-                setResult(RESULT_OK, Intent().putParcelableArrayListExtra("students", ArrayList(chosen)))
-                finish()
+                answerChosen()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /** Asks what to do with the ticked students before the screen closes. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已选${chosen.size}名学生，要提交吗？")
+            .setPositiveButton("确定") { _, _ -> answerChosen() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    private fun answerChosen() {
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("students", ArrayList(chosen)))
+        finish()
+    }
 }
